Setting a whole day on or off in the weekly timer means dragging across all 24 hour cells. A drag also flips to the opposite of the first cell's state, so a partly filled day can take two passes. Meanwhile, tapping the day tab that is already selected does nothing. Tapping the selected day's tab again should turn every hour of that day on, or turn them all off when the day is already full. The change should be staged in the Options session, just as a drag is, so leaving the screen keeps it.

The screen keeps seven ints in mSchedule, Sunday first, where bit h of a day's value means hour h is on. The only way to change them is onDragItem. The drag's first cell decides mPaintOn as the opposite of that cell's state, and every later cell of the same drag is set to that state. Each step writes one bit, redraws that cell with notifyItemChanged, and stages a fresh copy of all seven values through mDeviceOptions.restoreSession().setTimerSchedule.

That works for short runs of hours, but covering a whole day is clumsy. A user who wants Saturday fully on has to drag across all 24 cells in a single row of a GridLayoutManager with 24 spans. If the drag happens to start on an hour that is already on, mPaintOn becomes false and the pass clears hours instead. Clearing a day has the same problem in reverse. There is no shortcut for the whole day.

The tab listener already has an unused hook. onTabSelected rebinds the grid for the newly shown day, but onTabReselected is empty. Tapping the selected tab is a natural gesture here. The tab names the day, and tapping it again can act on that whole day, much as the first cell of a drag acts on a run of hours. It needs no new view and no new layout id. Any new control, such as a button or a menu item, would need resources the layout does not define yet.

For the semantics I follow the drag rule as closely as it fits. The first cell of a drag picks the opposite of its own state, so the day-level action picks the opposite of the day's "full" state. If any hour of the day is off, every hour is turned on. If all 24 are already on, every hour is turned off. Two taps always take a day that is not full through full and then empty. A partly filled day always becomes full first, which I think is what someone reaching for a day-wide shortcut mostly wants.

To express "all hours" I add a constant next to HOURS, (1 << HOURS) - 1. That is 16777215, bits 0 to 23 set. HOURS is 24, so the shift stays well inside an int and there is no sign-bit trouble. A day is full when the day value masked with that constant equals the constant.

I am deliberate about bits above 23. The loader copies whatever ints getTimerSchedule returns. The drag only ever touches the single bit 1 << hour, so it never disturbs higher bits. The stored format may or may not use them; probably not, but I should not change stored data the screen does not own. So filling uses value | ALL_HOURS and clearing uses value & ~ALL_HOURS. The full check masks first, so a stray high bit neither blocks nor fakes a full day.

Here are two examples. Take a Monday value of 6, hours 1 and 2 on. Today, tapping Monday's tab while it is selected leaves the value at 6 and stages nothing. With the change, the first tap sees 6 & 16777215 = 6, which is not full, so the value becomes 6 | 16777215 = 16777215, and that is staged. A second tap sees a full day and sets 16777215 & ~16777215 = 0. Now take a value of 16777216, bit 24 only. It counts as empty, a tap makes it 33554431, and another tap returns it to 16777216, so the high bit survives both ways.

The redraw has to cover the whole row. onBindViewHolder reads the selected tab and isOn at bind time. After the day's value changes, notifyItemRangeChanged(0, HOURS) rebinds all 24 cells against the new value. notifyDataSetChanged would also work, and the tab-switch path uses it, but the item count does not change here, so a range change is the more exact signal. It also keeps item animations sensible.

I take the day from tab.getPosition() rather than mDayTabTl.getSelectedTabPosition(). The callback hands over the tab being reselected, which is by definition the selected one, so the two agree. The parameter is the more direct source. Tabs are added one per entry of DAYS in the same loop that fills mSchedule, so a tab position always indexes an existing entry.

Staging has to behave exactly as it does for a drag. The drag stages a fresh ArrayList copy on every step so that later changes do not alter what was already staged. Now two paths need that same call, so I move it into one private method that both onDragItem and the new day toggle use. The comment explaining the copy moves onto that method and now speaks of changes in general, not drag steps. onDragItem still stages after every step, as it does today.

Other comments have to stay true. The file header says the only mutation is a drag step, and the class Javadoc describes only dragging, so both gain a sentence about tapping the selected tab. The comment in onBackClicked says RESULT_OK is returned on every exit because changes are staged while dragging. That reason still holds, but it now covers filling or clearing a day as well, so I widen it. The back handler itself does not change, and it still returns RESULT_OK on every exit.

I considered a few interactions. mPaintOn is only set when first is true, so a tap on the tab does not leave a stale drag state behind. The next drag sets it afresh from its own first cell. A tap and a drag cannot really overlap, since they are separate touch sequences on different views. Reselection also fires if some code selects the already-selected tab programmatically. Nothing in this screen does that after setup. During setup, the first addTab selects Sunday before the listener is registered, so setup cannot trigger a fill by accident.

Nothing a caller relies on moves. The activity keeps its route, its public HOURS constant, its onDragItem signature, and the onBackClicked method that the generated view binding calls with the clicked view. The value shape handed to setTimerSchedule is the same seven-entry list, just with more bits set at once when a day is filled.

A test should pin several cases. Reselecting a partly filled day yields value | 16777215. Reselecting a full day clears bits 0 to 23 and keeps any higher bits. Every tap stages a copy that later drags do not mutate. The grid cells of the shown day all reflect the new state after a tap. A drag that follows a tap still chooses its state from its own first cell.

@@ -2,7 +2,8 @@
  * Edits a week of hourly on/off settings for a device. mSchedule holds seven ints, Sunday first as
  * in DAYS and the tabs, where bit h of a day's value means hour h is on. The hour grid shows the
  * day of the selected tab. Each drag step from DragRecyclerView sets or clears one bit, redraws
- * that cell and stages a copy of all seven values in the Options session.
+ * that cell and stages a copy of all seven values in the Options session. Tapping the selected tab
+ * again fills that whole day, or clears it when it is already full, and stages the same way.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -34,7 +35,8 @@
 
 /**
  * The device's weekly timer: a tab a day, a cell an hour. A drag across the hours sets them all to
- * the opposite of the first one's state. Changes go into the device's Options session.
+ * the opposite of the first one's state. Tapping the selected day's tab again turns all its hours
+ * on, or all off when they already are. Changes go into the device's Options session.
  */
 @Route("com.bravora.modulemain.activity.setting.TimerScheduleActivity")
 public class TimerScheduleActivity extends BaseActivity implements DragRecyclerView.OnDragItemListener {
@@ -42,6 +44,10 @@
      * Hours 0 to 23 fit in bits 0 to 23 of an int day value.
      */
     public static final int HOURS = 24;
+    /**
+     * Bits 0 to 23 set: every hour of a day on.
+     */
+    private static final int ALL_HOURS = (1 << HOURS) - 1;
     private static final int[] DAYS = {SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday,
             SrcStringManager.SRC_Tuesday, SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday,
             SrcStringManager.SRC_Friday, SrcStringManager.SRC_Saturday};
@@ -124,6 +130,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the day already shown fills it, or clears it when it is already full.
+                toggleDay(tab.getPosition());
             }
         });
         // 24 spans put all the hours in one row.
@@ -134,6 +142,21 @@
 
     private boolean isOn(int day, int hour) {
         return (mSchedule.get(day) & (1 << hour)) != 0;
+    }
+
+    private boolean isDayFull(int day) {
+        return (mSchedule.get(day) & ALL_HOURS) == ALL_HOURS;
+    }
+
+    /**
+     * Turns on every hour of the day, or turns them all off when they already are on. Bits above
+     * hour 23 are kept as they are, as a drag keeps them.
+     */
+    private void toggleDay(int day) {
+        int value = mSchedule.get(day);
+        mSchedule.set(day, isDayFull(day) ? value & ~ALL_HOURS : value | ALL_HOURS);
+        mHourAdapter.notifyItemRangeChanged(0, HOURS);
+        stageSchedule();
     }
 
     @Override
@@ -147,13 +170,20 @@
         // Sets or clears only this hour's bit in the current day's value.
         mSchedule.set(day, mPaintOn ? mSchedule.get(day) | (1 << hour) : mSchedule.get(day) & ~(1 << hour));
         mHourAdapter.notifyItemChanged(hour);
-        // A fresh copy is staged on every step, so later drags don't change the staged list.
+        stageSchedule();
+    }
+
+    /**
+     * Stages a fresh copy of all seven values on every change, so later changes don't alter the
+     * staged list.
+     */
+    private void stageSchedule() {
         mDeviceOptions.restoreSession().setTimerSchedule(new ArrayList<>(mSchedule));
     }
 
     @OnClick(R2.id.common_title_back_fl)
     void onBackClicked(View view) {
-        // RESULT_OK on every exit, because changes are staged while dragging.
+        // RESULT_OK on every exit, because changes are staged while dragging or filling a day.
         setResult(Activity.RESULT_OK);
         finish();
     }
